The example button on the career planning form is little help. Its text for the supplementary note is only a list of what to write about, so tapping it and then starting sends those instructions to the plan generator as if they were the user's own details. There is also just one sample career.

The button should offer several complete examples, with repeated taps moving to the next. If the user has typed a career we have no example for, it should give an outline to fill in. Unanswered outline headings must not be sent, and typed text must never be overwritten.

The example listener does two independent things today. If the first field is empty it sets 初中英语教师, and if the second field is empty it sets a fixed string that starts with 基本信息 and ends with 长短期职业目标. The first string is a real sample. The second is a description of the topics a good note covers, so it reads like a hint and not like an answer.

That matters because the start listener has no way to tell a hint from content. It puts whatever input2Edit holds into the label-value string, into the CareerPlanning model and into the separate text arguments. On an empty form, tapping the example and then start therefore produces 职业意向:初中英语教师,补充内容: followed by the list of topics. The generator probably has nothing personal to work with in that case, and the user never sees what a useful note looks like.

The second weakness is that the two fields are filled without regard to each other. If the user types 律师 and leaves the note empty, the note receives the same topic list. Simply swapping that list for a written-out teacher note would make this case worse, because a law student would get details about teaching practice under their own career. So the sample note has to depend on the intention that is in the form.

I therefore want each sample to be one unit, with an intention and a note that belong together. CareerExample holds the intention and builds its note by pairing SECTION_HEADINGS with its answers, one section per line. The eight headings come from the topics the present string already names: school and year, family, key experience, internship, personality, reasons, and the short-term and long-term goals, which become two separate lines. Keeping the headings in one list means that the samples and the blank outline cannot drift apart in wording.

An empty form gets the first sample, which is still 初中英语教师, so the first tap fills the first field as it does now. A further tap moves on to 软件工程师, then 护士, and then back to the start. To make that safe I need to know whether the form still holds what the button put there, and shownExampleIndex records that. The button replaces both fields only when both are empty or when both are exactly equal to the recorded sample. A single changed character in either field makes the form the user's own.

I considered having no state and treating any text that equals some sample as replaceable. It is shorter, but it gets one case wrong: the subscriber for DocumentWritingInputEvent writes both fields from outside, and a stored input may well have been generated from one of these samples. The user would then tap the example button and lose the input that was just put back. With a recorded index, the event handler can reset it to NO_EXAMPLE, and the delivered text counts as the user's own from then on.

When the form is neither empty nor an untouched sample, only an empty field may be filled. If the intention is empty and the note is not, the intention comes from the last shown sample, or from the first sample if none was shown. A user who accidentally clears 护士 while its note is still in place gets 护士 back, not a teacher's title above a nurse's note. For a user who typed only a note and never tapped the button, the result is 初中英语教师, the same as today.

If the note is empty and the intention is not, I look for a sample with that intention, ignoring surrounding spaces. 软件工程师 typed by hand gets the matching note. 律师 matches nothing, so the note receives the eight headings, each ending in a colon and standing on its own line. When both fields hold the user's text, the tap does nothing, which is also what the present conditions give.

The outline brings back a smaller form of the original problem, since a user may answer two headings and leave the other six. Sending bare headings would again pass prompts off as content. The start listener therefore passes the note through withoutUnansweredSections before using it. For 律师 with only 学校专业年级:法学大四 completed, the label-value string becomes 职业意向:律师,补充内容:学校专业年级:法学大四. If nothing is completed, the note is sent as an empty string, exactly as if the field had been left empty.

A heading cannot be dropped merely because nothing follows it on the same line. Some people will press enter and write the answer underneath. So a bare heading is dropped only if the next non-blank line starts with another heading, or if there is no such line. With 家庭背景: on one line and 父母都是教师 on the next, both lines stay. The function splits on the newline character and joins with the same character, so a note that contains no bare headings comes out identical to what was typed.

The cleaned note has to reach every place that uses it. The present call reads both fields again for the model and for the separate arguments, so cleaning only the label-value string would leave ArticleActivity with two different versions of the note. I read each field once into intention and supplement and use those values throughout. The order of the arguments and the four empty strings at the end stay as they are. The fields on screen are not rewritten, so a user who returns to the form can still complete the remaining headings.

The check for an empty intention sits just before this point and is untouched, so its toast still appears under the same condition. HistoryFragment opens this screen through start(context), and that function keeps its signature and its behaviour. The existing comment describes the last two texts as raw, which stops being true for the note, so its wording has to follow.

Two limits are acceptable. The index is not saved across recreation of the activity, so if the fields are restored after a rotation, their text counts as typed and the button leaves it alone. That errs on the side of keeping text. The other limit is the layout: the note field is probably multi-line and without a tight length limit, but this still has to be checked, because a truncated sample would no longer equal the recorded one and the button would stop moving on.

Tests should pin down the sequence from an empty form, including the return to 初中英语教师 on the fourth tap, and should show that one changed character stops the sequence. They should cover an intention with a sample, one without, and a cleared intention above a sample note. For the start button, the useful inputs are an untouched outline, a partly completed one, and an answer written below its heading. A check that each sample has exactly eight answers is also worthwhile, because zip silently ignores any surplus.

@@ -1,8 +1,9 @@
 /*
  * A form screen where the user enters a required career intention and an optional supplementary
  * note, then opens ArticleActivity to generate a career plan from them. Each input field has a
- * clear button that the field's own visibility callback shows or hides. The example button fills
- * empty fields with sample text. The start button runs a login check, a usage-limit check and a
+ * clear button that the field's own visibility callback shows or hides. The example button steps
+ * through complete samples, or offers an outline when the typed intention has no sample, and
+ * never overwrites typed text. The start button runs a login check, a usage-limit check and a
  * required-field check, in that order, before launching. While the activity is alive it is
  * registered on EventBus, so a DocumentWritingInputEvent can overwrite both fields from outside.
  */
@@ -70,6 +71,21 @@
         Html.fromHtml(text1)
     }
 
+    /**
+     * Position in EXAMPLES of the sample that the example button last put in both fields, or
+     * NO_EXAMPLE. Only text that still equals this sample may be replaced by the next one.
+     */
+    private var shownExampleIndex = NO_EXAMPLE
+
+    /**
+     * One sample form. The answers follow the order of SECTION_HEADINGS, one answer per heading.
+     */
+    private class CareerExample(val intention: String, vararg answers: String) {
+        val supplement: String = SECTION_HEADINGS
+            .zip(answers) { heading, answer -> heading + answer }
+            .joinToString("\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_career_planning
     }
@@ -117,15 +133,7 @@
         binding.title3.text = spanned1
         //例子
         binding.example.setOnClickListener {
-            // This fills only fields that are still empty, so typed text is never overwritten. For
-            // example, if the first field holds user text and the second is empty, only the second
-            // receives the sample.
-            if(binding.inputEdit.text == null || binding.inputEdit.text?.isEmpty() == true) {
-                binding.inputEdit.setText("初中英语教师")
-            }
-            if(binding.input2Edit.text == null || binding.input2Edit.text?.isEmpty() == true) {
-                binding.input2Edit.setText("基本信息(学校专业年级、家庭背景、关键经历、实习经历、性格特点等)、职业选择理由、长短期职业目标")
-            }
+            showExample()
         }
 
         //开始
@@ -146,22 +154,21 @@
                 toast("请输入职业意向")
                 return@setOnClickListener
             }
+            val intention = binding.inputEdit.text.toString()
+            val supplement = withoutUnansweredSections(binding.input2Edit.text.toString())
             // Label-value text rather than real JSON. For example, "初中英语教师" with an empty second
             // field gives "职业意向:初中英语教师,补充内容:".
-            val json = "职业意向:${binding.inputEdit.text},补充内容:${binding.input2Edit.text}"
+            val json = "职业意向:${intention},补充内容:${supplement}"
             // The arguments are, in order: the screen title, the label-value string, a typed
-            // CareerPlanning model holding both texts, and the two raw texts again. The four
+            // CareerPlanning model holding both texts, and the same two texts again. The four
             // trailing arguments are passed as empty strings.
             ArticleActivity.start(
                 context,
                 "职业规划",
                 json,
-                ChatModelV2Data.CareerPlanning(
-                    binding.inputEdit.text.toString(),
-                    binding.input2Edit.text.toString()
-                ),
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
+                ChatModelV2Data.CareerPlanning(intention, supplement),
+                intention,
+                supplement,
                 "",
                 "",
                 "",
@@ -170,6 +177,48 @@
         }
     }
 
+    /**
+     * Fills the form without overwriting anything the user typed. An empty form, or one that
+     * still holds the last sample unchanged, moves on to the next sample. Otherwise only an empty
+     * field is filled, with text that fits the other field.
+     */
+    private fun showExample() {
+        val intention = binding.inputEdit.text?.toString().orEmpty()
+        val supplement = binding.input2Edit.text?.toString().orEmpty()
+        val shown = EXAMPLES.getOrNull(shownExampleIndex)
+        val isFormEmpty = intention.isEmpty() && supplement.isEmpty()
+        val isSampleUntouched = shown != null &&
+                intention == shown.intention && supplement == shown.supplement
+
+        if (isFormEmpty || isSampleUntouched) {
+            shownExampleIndex = (shownExampleIndex + 1) % EXAMPLES.size
+            val next = EXAMPLES[shownExampleIndex]
+            binding.inputEdit.setText(next.intention)
+            binding.input2Edit.setText(next.supplement)
+        } else if (intention.isEmpty()) {
+            binding.inputEdit.setText((shown ?: EXAMPLES.first()).intention)
+        } else if (supplement.isEmpty()) {
+            // A career without a sample gets the bare headings, not another career's details.
+            val match = EXAMPLES.firstOrNull { it.intention == intention.trim() }
+            binding.input2Edit.setText(match?.supplement ?: SECTION_HEADINGS.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Drops outline headings that have no answer, so they are not sent as if they were content.
+     * A heading stays if the next non-blank line is not a section itself, because the answer may
+     * be written underneath. Text without bare headings comes back unchanged.
+     */
+    private fun withoutUnansweredSections(supplement: String): String {
+        val lines = supplement.split("\n")
+        return lines.filterIndexed { index, line ->
+            val nextLine = lines.drop(index + 1).firstOrNull { it.isNotBlank() }?.trim()
+            val isAnsweredBelow = nextLine != null &&
+                    SECTION_HEADINGS.none { nextLine.startsWith(it) }
+            line.trim() !in SECTION_HEADINGS || isAnsweredBelow
+        }.joinToString("\n")
+    }
+
     override fun initData() {
 
     }
@@ -190,6 +239,56 @@
     }
 
     companion object {
+        private const val NO_EXAMPLE = -1
+
+        // Declared before EXAMPLES, because every CareerExample reads it while being constructed.
+        private val SECTION_HEADINGS = listOf(
+            "学校专业年级:",
+            "家庭背景:",
+            "关键经历:",
+            "实习经历:",
+            "性格特点:",
+            "职业选择理由:",
+            "短期职业目标:",
+            "长期职业目标:",
+        )
+
+        private val EXAMPLES = listOf(
+            CareerExample(
+                "初中英语教师",
+                "师范大学英语专业大三",
+                "父母都是中学教师,从小熟悉校园生活",
+                "担任英语社社长,组织过两次校级演讲比赛",
+                "在初中实习两个月,独立讲授过八节课",
+                "有耐心,善于表达和倾听",
+                "喜欢和学生相处,希望帮助他们打好语言基础",
+                "毕业前取得教师资格证,通过学校招聘考试",
+                "十年内成为英语学科带头人",
+            ),
+            CareerExample(
+                "软件工程师",
+                "理工大学计算机专业大四",
+                "普通工薪家庭,希望毕业后尽快经济独立",
+                "和同学合作开发过校园二手交易小程序",
+                "在软件公司实习三个月,参与后台接口开发",
+                "做事细致,喜欢钻研问题",
+                "享受用代码解决实际问题的过程",
+                "一年内能够独立负责一个业务模块",
+                "五到八年内成长为系统架构师",
+            ),
+            CareerExample(
+                "护士",
+                "医学院护理专业大三",
+                "家中有老人需要长期照护,很早就接触护理工作",
+                "参加过社区义诊和急救知识宣传活动",
+                "在综合医院内科病房见习六周",
+                "细心负责,遇事沉着",
+                "希望用专业知识减轻病人的痛苦",
+                "毕业当年通过护士执业资格考试",
+                "成为重症护理方向的专科护士",
+            ),
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, CareerPlanningActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -209,5 +308,7 @@
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
+        // Delivered text counts as the user's own, even if it happens to equal a sample.
+        shownExampleIndex = NO_EXAMPLE
     }
 }
